The manual grid lines up only because two separate pieces of code work out the same service points the same way: one writes the column titles, the other fills the marker cells. Any change to one silently shifts marks under the wrong heading. Switching manuals has the same fault: the old manual's marks stay under the new headings until the new ones are ready, and a late result for an earlier manual is still accepted. Titles and marks should always describe the same service points of the same manual. Rows may be blank while they are being worked out, and the list may restart at the top. Texts, column range and marks must otherwise stay as they are.

The grid has a strip of cycle titles across the top and one row of marker codes per maintenance item. Nothing ties the two together except position: the third title belongs to the third code of every row. So the two producers have to agree on how many service points there are, in what order, and at which month and mileage.

At present they agree by repetition. setDictManual adds two fixed titles, then runs an open-ended loop that adds UM_MONTH_INTERVAL and UM_MILEAGE_INTERVAL times i to the second service and stops when the mileage passes 200000 or the mileage interval is not positive. loadDictCycles runs the same loop again to produce codes. The comments on both sides admit this: one says it must use the same formula and limit, the other says it mirrors the first term for term. If someone raises the limit in one place only, the page still builds and still draws, but the rows and the title strip no longer have the same number of columns.

The second weakness is about time rather than arithmetic. The codes are computed off the UI thread, while the titles are written at once. When setDictManual runs again for another manual, which probably happens when the user picks a different one, the titles change immediately and the rows already in the list stay until the new result arrives. During that gap the page shows one manual's marks under another manual's headings.

The same gap allows a worse ending. onPostExecute only asks isFinishing() before it hands the codes to setDictCycles. It never asks whether the codes belong to the manual whose titles are showing. If two builds overlap, the last to finish wins. Whether ResultTask can really finish them out of order depends on how it schedules work, which I still have to check, but even in strict order the first result is accepted under the second manual's titles for a while.

Both problems come from the same missing thing: the service points are never held as a value. I will introduce a small DictColumn with a month and a mileage, and one buildColumns method that lists them for a manual. The title strip takes its text from that list, and the row builder walks the same list. The two-line title text moves onto the column unchanged, so the distance still comes first and the months second.

Take a manual with a first service at 5000 and 6 months, a second at 10000 and 12 months, and an interval of 10000 and 12 months. Today the title loop gives 20000 and 24 months for i = 1 and ends with 200000 for i = 19, so there are 21 titles, and the row loop separately arrives at 21 codes. Under the new code buildColumns produces those same 21 points once. The title strip and each row both get their length from that list, so the answer is the same but it is no longer a coincidence.

The limits need care, because the test is strictly greater than 200000: a service at exactly 200000 is still shown. I keep that comparison. The check on the mileage interval moves ahead of the loop and returns early. With an interval of 0 the present loops break on their first pass and leave the two fixed columns; the early return also leaves those two. With a second service already at 200000 and an interval of 10000, the first candidate is 210000, so again only the fixed pair remains.

The two fixed columns are special because their codes come from UMC_FIRST_TYPE and UMC_SECOND_TYPE, with a rule that a stored 0 becomes 1 when the item's own intervals equal that service's month and mileage. I leave that rule where it is, but compare against the first and second entries of the list instead of going back to the manual. An item with intervals of 6 months and 5000, and a stored first code of 0, matches the first service above today and gets 1; against the first column, which holds 6 and 5000, it gets the same 1.

For the recurring part I walk the columns after the fixed pair and take month and mileage from each one. The test that decides the code still reads two local values with those names, so it needs no rewording. I considered giving each column a kind and moving all the code rules onto it, but that would disturb rules that are not at fault here. A named count for the two leading columns is enough, since the order is set in one method.

An obvious smaller step would be to share only the limit as a constant. That would remove one way to drift but leave the formula, the starting index and the interval check written twice. Another would be to have the background task produce the titles along with the codes. That would tie them together, but the headings would then appear late, and at present they are set straight away. Building the list on the UI thread is cheap: in the example above it is 21 small objects.

The list also solves the timing problem without a counter. setDictManual stores the list it has just built in a field and passes that same object to loadDictCycles. When the result comes back, onPostExecute compares the list it was given with the one in the field by identity. If they differ, the titles have moved on and the result is dropped. buildColumns always makes a new list, so even showing the same manual twice makes the earlier build stale, which is harmless because a later one is already on its way. The background code only reads the list, and nothing alters it after it is built, so sharing it across threads is safe here.

That leaves the rows already on screen. Suppose the old manual has a second service at 10000 and an interval of 5000, giving 40 columns, and the new one has the 21 from before. Today the old 40-code rows stay under 21 new headings until the new codes land. I will hand setDictCycles an empty list as soon as the new columns are built, so the rows go blank and then reappear with matching marks. The adapter holds the mTypes list it was constructed with, so emptying must go through that same path rather than through a replacement list. The visible cost is that the list probably starts again at the top, which seems right for a different manual. On first display the list should be empty anyway.

Nothing changes for the rest of the program. The fragment is still obtained through newInstance with a USER_MANUAL, as ManualShowFragment does today, and the column type and builder are private. A few comments do need to change: those describing two loops that must be kept in step would become false, and the one on loadDictCycles should say that its rows follow the columns it is given.

A test should pin the column list first: 21 entries for the example, the last at 200000, and only two for an interval of 0 or for a second service at 200000. Next, every row should be exactly as long as the title strip, and the 6 month, 5000 item should still get 1 in the first column. Finally, with two manuals set one after the other, the list should be empty right after the second call, and a result delivered for the first should leave it empty. The last case matters most, because a quick look at the screen would rarely catch it.

@@ -4,9 +4,9 @@
  * service-point titles, and a ListView holds one row of marker cells per item. setDictManual fills
  * the headers and titles on the UI thread. It then starts loadDictCycles, which computes each
  * item's marker codes on a background ResultTask and hands them through setDictCycles to the
- * adapter via the shared mTypes list. Cells and titles line up only because both use the same
- * columns: first service, second service, then recurring services up to 200000. Scroll listeners
- * move the title strips with the grid.
+ * adapter via the shared mTypes list. Cells and titles line up because both are made from the one
+ * list that buildColumns returns: first service, second service, then recurring services up to
+ * MAX_COLUMN_MILEAGE. Scroll listeners move the title strips with the grid.
  */
 package com.prirevan.gooddriver.ui.activity.maintain.fragment;
 
@@ -39,11 +39,61 @@
 public class ManualShowDictFragment extends BaseManualShowFragment {
 
     /**
-     * Builds a two-line column header with mileage on the first line and months on the second,
-     * e.g. (6, 5000) gives "5000公里" over "或6个月".
-     */
-    private static String getCycleTitle(int month, int mileage) {
-        return mileage + "公里\n或" + month + "个月";
+     * Highest mileage that still gets a recurring column.
+     */
+    private static final int MAX_COLUMN_MILEAGE = 200000;
+
+    /**
+     * Number of columns ahead of the recurring ones: first service and second service.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
+
+    /**
+     * One service point of the manual, which is one column of the grid. The title and the marker
+     * cells of the column are both derived from these values.
+     */
+    private static class DictColumn {
+        private final int month;
+        private final int mileage;
+
+        private DictColumn(int month, int mileage) {
+            this.month = month;
+            this.mileage = mileage;
+        }
+
+        /**
+         * Builds a two-line column header with mileage on the first line and months on the second,
+         * e.g. month 6 and mileage 5000 give "5000公里" over "或6个月".
+         */
+        private String getTitle() {
+            return mileage + "公里\n或" + month + "个月";
+        }
+    }
+
+    /**
+     * Lists the columns of the grid in display order: first service, second service, then the
+     * recurring services. For example, second service 10000 with an interval of 10000 gives 19
+     * recurring columns, the last one at 200000. There are no recurring columns when the mileage
+     * interval is not positive. Every call returns a new list.
+     */
+    private static List<DictColumn> buildColumns(USER_MANUAL manual) {
+        List<DictColumn> columns = new ArrayList<>();
+        // 固定的周期
+        columns.add(new DictColumn(manual.getUM_FIRST_MONTH(), manual.getUM_FIRST_MILEAGE()));
+        columns.add(new DictColumn(manual.getUM_SECOND_MONTH(), manual.getUM_SECOND_MILEAGE()));
+        // 循环的周期
+        if (manual.getUM_MILEAGE_INTERVAL() <= 0)
+            return columns;
+        for (int i = 1; ; i++) {
+            int month = manual.getUM_SECOND_MONTH()
+                    + manual.getUM_MONTH_INTERVAL() * i;
+            int mileage = manual.getUM_SECOND_MILEAGE()
+                    + manual.getUM_MILEAGE_INTERVAL() * i;
+            if (mileage > MAX_COLUMN_MILEAGE)
+                break;
+            columns.add(new DictColumn(month, mileage));
+        }
+        return columns;
     }
 
     /**
@@ -103,6 +153,11 @@
          * rather than replaced.
          */
         private List<List<Integer>> mTypes = null;
+        /**
+         * Columns whose titles are showing now. Each setDictManual call stores a new list, so a
+         * background result built from any other list is out of date.
+         */
+        private List<DictColumn> mColumns = null;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -186,10 +241,11 @@
 
         /**
          * Turns each maintenance item of the manual into a row of codes, one per column, off the
-         * UI thread. The column order must match the cycle titles built in setDictManual: first
-         * service, second service, then the recurring columns.
-         */
-        private void loadDictCycles(final USER_MANUAL manual) {
+         * UI thread. The rows follow the given columns, which must be the list that the cycle
+         * titles were made from. The result is shown only while that list is still the current
+         * one.
+         */
+        private void loadDictCycles(final USER_MANUAL manual, final List<DictColumn> columns) {
 
             new ResultTask<List<List<Integer>>>() {
                 @Override
@@ -218,8 +274,8 @@
                             // 第一次
                             {
                                 if (first_type == 0) {
-                                    if (cycle.getUMC_MONTH_INTERVAL() == manual.getUM_FIRST_MONTH()
-                                            && cycle.getUMC_MILEAGE_INTERVAL() == manual.getUM_FIRST_MILEAGE())
+                                    if (cycle.getUMC_MONTH_INTERVAL() == columns.get(0).month
+                                            && cycle.getUMC_MILEAGE_INTERVAL() == columns.get(0).mileage)
                                         first_type = 1;
                                 }
                                 cycleTypes.add(first_type);
@@ -230,8 +286,8 @@
                                 // The same rule is applied against the second service, and the
                                 // result fills column 1.
                                 if (second_type == 0) {
-                                    if (cycle.getUMC_MONTH_INTERVAL() == manual.getUM_SECOND_MONTH()
-                                            && cycle.getUMC_MILEAGE_INTERVAL() == manual.getUM_SECOND_MILEAGE())
+                                    if (cycle.getUMC_MONTH_INTERVAL() == columns.get(1).month
+                                            && cycle.getUMC_MILEAGE_INTERVAL() == columns.get(1).mileage)
                                         second_type = 1;
                                 }
                                 cycleTypes.add(second_type);
@@ -239,19 +295,11 @@
                         }
                         // 循环周期
                         {
-                            // Must use the same formula and the same 200000 limit as the header
-                            // loop in setDictManual, or the cells and column titles fall out of
-                            // line. The loop ends once the mileage passes 200000, or at once
-                            // when the mileage interval is not positive. For
-                            // example, second service 10000 with an interval of 10000 gives
-                            // columns i = 1..19, the last one at 200000.
-                            for (int i = 1; ; i++) {
-                                int month = manual.getUM_SECOND_MONTH()
-                                        + manual.getUM_MONTH_INTERVAL() * i;
-                                int mileage = manual.getUM_SECOND_MILEAGE()
-                                        + manual.getUM_MILEAGE_INTERVAL() * i;
-                                if (mileage > 200000 || manual.getUM_MILEAGE_INTERVAL() <= 0)
-                                    break;
+                            // Every column after the fixed ones is a recurring service. Their
+                            // number and their values were settled in buildColumns.
+                            for (int i = FIXED_COLUMN_COUNT; i < columns.size(); i++) {
+                                int month = columns.get(i).month;
+                                int mileage = columns.get(i).mileage;
 
                                 // A recurring column gets the item's normal code when it lies a
                                 // whole number of item intervals from the item's normal starting
@@ -286,8 +334,9 @@
                 @Override
                 protected void onPostExecute(List<List<Integer>> types) {
                     // Drops the result when isFinishing() reports true, so the list is not
-                    // refreshed for a screen that is closing.
-                    if (isFinishing())
+                    // refreshed for a screen that is closing. Also drops it when another manual
+                    // has been set since, because the titles no longer belong to these rows.
+                    if (isFinishing() || columns != mColumns)
                         return;
                     setDictCycles(types);
                 }
@@ -305,8 +354,9 @@
         }
 
         /**
-         * Fills every header and rebuilds both title strips, then starts the background build of
-         * the marker rows.
+         * Fills every header, rebuilds both title strips and empties the grid, then starts the
+         * background build of the marker rows. The rows stay blank until that build delivers, so
+         * marks of a former manual never stand under the new titles.
          */
         private void setDictManual(USER_MANUAL manual) {
             // 设置车系/车型
@@ -379,24 +429,14 @@
                     }
                 }
                 // 处理周期标题
+                mColumns = buildColumns(manual);
+                // The rows still in the grid belong to the former columns.
+                setDictCycles(new ArrayList<List<Integer>>());
                 List<String> cycleTitles = new ArrayList<>();
                 {
-                    // 固定的周期
-                    cycleTitles.add(getCycleTitle(manual.getUM_FIRST_MONTH(), manual.getUM_FIRST_MILEAGE()));
-                    // The two fixed columns come first, matching indices 0 and 1 of every code
-                    // row.
-                    cycleTitles.add(getCycleTitle(manual.getUM_SECOND_MONTH(), manual.getUM_SECOND_MILEAGE()));
-                    // 循环的周期
-                    for (int i = 1; ; i++) {
-                        // Mirrors the recurring-column loop in loadDictCycles term for term, so
-                        // each header sits over its cells.
-                        int month = manual.getUM_SECOND_MONTH()
-                                + manual.getUM_MONTH_INTERVAL() * i;
-                        int mileage = manual.getUM_SECOND_MILEAGE()
-                                + manual.getUM_MILEAGE_INTERVAL() * i;
-                        if (mileage > 200000 || manual.getUM_MILEAGE_INTERVAL() <= 0)
-                            break;
-                        cycleTitles.add(getCycleTitle(month, mileage));
+                    // One title per column, in the order that the code rows use as well.
+                    for (DictColumn column : mColumns) {
+                        cycleTitles.add(column.getTitle());
                     }
                     if (cycleTitles.size() < mCycleTitleLinearLayout
                             .getChildCount())
@@ -417,9 +457,9 @@
                         titleTextView.setText(title);
                     }
                 }
-                // Started only after both title strips are in place, so the rows it delivers line
-                // up with them.
-                loadDictCycles(manual);
+                // Started only after both title strips are in place, and given the same columns, so
+                // the rows it delivers line up with them.
+                loadDictCycles(manual, mColumns);
             }
         }
 
